Refreshing the notice strip on the recycle home screen searches the view tree for the same flipper again at every step, including once per notice. The rotation rule is also buried among text styling and a redundant state check. Make this code simpler to read and cheaper to run. The strip must look and behave exactly as it does today for empty, single and multiple notices.

Every step of `initFlipperData` starts with `view!!.findViewById<ViewFlipper>(R.id.mFlipper)`: clearing the old views, stopping on an empty list, adding each notice, and starting or stopping rotation. With three notices that makes five lookups: one for `removeAllViews`, three for `addView` and one for `startFlipping`. The answer should be the same each time, because the function runs straight through and nothing in it replaces the fragment's view. The repetition also hides the logic that matters, which is to clear the strip, fill it, and rotate only when there is more than one notice.

I will look the flipper up once at the top and use that local throughout. A property on the fragment would save a lookup between refreshes too, but a fragment can outlive its view, so a stored flipper could end up pointing at a discarded one. A local cannot go stale that way, and it keeps the present requirement that the view exists when the function is called. The `view!!` assertion still runs before anything else, so a missing view fails at the same point as now.

The single-notice branch asks `isFlipping` before calling `stopFlipping`. That guard gains nothing: stopping a `ViewFlipper` that is not flipping leaves it stopped, and the empty-list branch already calls `stopFlipping` without asking. Take one notice arriving while the strip still rotates from an earlier load. Today that costs four lookups, `isFlipping` is true and rotation stops; afterwards there is one lookup and rotation stops. If the strip was already still, today the call is skipped, and afterwards it is made with no effect. With two notices, `data.size > 1` holds and `startFlipping` runs in both forms.

The other thing crowding the loop is the construction of the `TextView`. I will move it into a private helper that takes the context and one notice, so the loop only builds and adds. The id, text, layout params, size, gravity, colour and empty click handler keep their values and order. The helper accepts a nullable notice because the present code reads `it?.content`; a null entry that slipped into the list would still give a blank row rather than a new failure. I also keep the two-argument `addView`, so the layout params are passed exactly as before. The existing `RestrictedApi` suppression does not say which call it is for, so I will put it on the helper as well, in case it concerns one of the moved lines.

With no context attached, the strip is still cleared and nothing is added, since the `context?.let` wrapper stays. A test worth having would feed the strip two notices, then one, then none, checking child counts of 2, 1 and 0 and that `isFlipping` is true only after the first. Repeating the two-notice load should still leave two children, which pins down that a refresh rebuilds rather than appends.

@@ -159,39 +159,43 @@
 
     @SuppressLint("RestrictedApi")
     private fun initFlipperData(data: MutableList<NoticeBean>?) {
+        val flipper = view!!.findViewById<ViewFlipper>(R.id.mFlipper)
         // Old notice views are removed first, so each refresh rebuilds the strip instead of
         // appending to it.
-        view!!.findViewById<ViewFlipper>(R.id.mFlipper).removeAllViews()
+        flipper.removeAllViews()
         // Null or empty notices leave the flipper empty and stopped.
         if (data.isNullOrEmpty()) {
-            view!!.findViewById<ViewFlipper>(R.id.mFlipper).stopFlipping()
+            flipper.stopFlipping()
             return
         }
 
         // When no context is attached, no notice views are added.
         context?.let { context: Context ->
             data.forEach {
-                val tvData = TextView(context).apply {
-                    id = View.generateViewId()
-                    text = it?.content
-                    // Each notice fills the flipper height and is centred vertically.
-                    layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER_VERTICAL)
-                    textSize = 13F
-                    gravity = Gravity.CENTER_VERTICAL
-                    setTextColor(this@HomeRecoverFragment.getCompatColor(R.color.white))
-                    click { }
-                }
-                view!!.findViewById<ViewFlipper>(R.id.mFlipper).addView(tvData, tvData.layoutParams)
+                val tvData = createNoticeView(context, it)
+                flipper.addView(tvData, tvData.layoutParams)
             }
             // Rotation starts only with two or more notices. A single notice stays fixed, and any
             // rotation still running from an earlier load is stopped.
             if (data.size > 1) {
-                view!!.findViewById<ViewFlipper>(R.id.mFlipper).startFlipping()
+                flipper.startFlipping()
             } else {
-                if (view!!.findViewById<ViewFlipper>(R.id.mFlipper).isFlipping) {
-                    view!!.findViewById<ViewFlipper>(R.id.mFlipper).stopFlipping()
-                }
-            }
+                flipper.stopFlipping()
+            }
+        }
+    }
+
+    @SuppressLint("RestrictedApi")
+    private fun createNoticeView(context: Context, notice: NoticeBean?): TextView {
+        return TextView(context).apply {
+            id = View.generateViewId()
+            text = notice?.content
+            // Each notice fills the flipper height and is centred vertically.
+            layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER_VERTICAL)
+            textSize = 13F
+            gravity = Gravity.CENTER_VERTICAL
+            setTextColor(this@HomeRecoverFragment.getCompatColor(R.color.white))
+            click { }
         }
     }
 }
